The update prompt check runs every situation in one long test, so the first failure hides whatever comes after it. It also leaves gaps. Nobody presses cancel on an optional update, an unchanged version is tried with only one of the two update kinds, and a forced update is never checked to leave the app alone until the user answers.

Each situation should pass or fail on its own, and those gaps should be covered. Wherever the app is meant to carry on, the screen should be confirmed still open as well as the process alive. Every existing check must stay.

The single test method signs in once and then walks through three launches: version 77 with a second value of 2, version 78 with 1, and version 78 with 2. All the assertions sit in that one body, so a failure in the first launch means the other two never run. If a dialog wrongly appears for 77, the report says nothing about whether the store page still opens or the forced cancel still exits.

The bigger problem is what the walk leaves out. The optional launch is only ever answered with agree. The header describes cancelling for the second value 2 and is silent about cancelling for 1. An app that ran the same exit code on every cancel, whatever the second value, would pass today, because the only cancel pressed is the forced one, where exiting is correct. That would be a nasty regression for users, who would lose the app by declining an optional update.

The 77 launch has a similar hole. It uses only the second value 2, and the activity it gets back, `same`, is never looked at. Suppose the app decided to prompt whenever the second value is 1, regardless of version. With 77 and 2 the 2000 ms wait finds no dialog and the present check passes. If I launch with both 1 and 2, the launch with 77 and 1 finds a dialog, `waitFor` returns true and `assertFalse` fails, which is what I want. I also check after each quiet launch that the screen is still up.

In the forced launch, the present lines click cancel straight on the result of `awaitPrompt` and then require `isFinishing` and `wasKilled` to be true. Those two assertions do not prove that the click caused the exit. An app that showed the dialog and finished itself at once would satisfy them too. So I keep hold of the dialog, confirm that the activity is not finishing and the process is not killed while the prompt waits, and only then cancel. For 78 and 2, both values have to be false before the click and true after it.

I split the body into four test methods and move `Screens.prepare` and the sign-in into a method that runs before each one. The alternative is to append more launches to the existing sequence, but that makes the masking worse, and it does not suit the kill flag: once the forced cancel has killed the process, a later check that it is alive would depend on clearing that flag by hand. Robolectric probably resets its process and dialog shadows between test methods, so separate methods get a clean start. The forced case keeps the name `newerVersionPromptsAndForcedCancelExits`, which still describes it exactly, so anything that selects the test by that name finds something sensible.

The new optional-cancel case launches with 78 and 1, waits for the prompt and clicks `btn_cancel`. It then expects the dialog to be no longer showing, the activity not finishing and the process not killed. Today that input is simply never exercised. I infer that cancel dismisses the optional prompt from the meaning of the button and from the contrast with the forced case; it still has to be confirmed against the app when the test first runs. Dismissing on the main thread takes effect at once, so I need no extra wait there.

The question of whether the app is still running now comes up in four places, so I put it in one small helper that checks both `isFinishing` and `wasKilled`. For the optional agree case this is slightly stricter than before. The present line checks only that the process is not killed, while the header says the app keeps running, and a finished screen would not fit that. The store address assertion stays as it is, directly before the stronger check.

Splitting does have two costs. The quiet case now waits 2 s twice rather than once, since proving that nothing appears means sitting out the whole wait. Also, the 78 launches no longer follow earlier launches in the same test, so they exercise a first launch. No assertion in the old sequence was about that ordering, and `start` already clears earlier dialogs so that launches do not influence each other's waits. I accept both.

I leave out agreeing to a forced update. Neither the header nor the existing assertions say what should happen to the prompt or the screen afterwards, and pinning a guess would be worse than leaving it open. The header does need updating, because it describes the optional prompt only in terms of agreeing. I add what cancelling does there and mention that each case stands alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt shown when MainActivity starts, against the versions the backend
  * reports through setAndroidVersion. A first value of 77 brings no dialog within 2 s, while 78
- * brings the update_tip dialog. With a second value of 1, agreeing opens the store page and the
- * app keeps running; with 2, cancelling finishes the screen and kills the process. start clears
- * earlier dialogs before each launch, so awaitPrompt sees only the dialog of that launch.
+ * brings the update_tip dialog. With a second value of 1, agreeing opens the store page,
+ * cancelling closes the dialog, and the app keeps running either way; with 2, cancelling finishes
+ * the screen and kills the process. Each case is a test of its own. start clears earlier dialogs
+ * before each launch, so awaitPrompt sees only the dialog of that launch.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -20,6 +21,7 @@
 import com.ixvenia.rejoapplication.R;
 import com.ixvenia.rejoapplication.support.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptJobTest {
 
-    @Test
-    public void newerVersionPromptsAndForcedCancelExits() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         Screens.prepare();
         Session.signedIn("rejo", false);
+    }
 
-        BackendServer.setAndroidVersion(77, 2);
-        Activity same = start();
-        // assertFalse on a 2 s wait means no dialog appears while the reported version is 77.
-        assertFalse(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
+    @Test
+    public void sameVersionNeverPrompts() throws Exception {
+        // The second value must not matter until the version is newer, so both values are tried.
+        for (int mode : new int[] {1, 2}) {
+            BackendServer.setAndroidVersion(77, mode);
+            Activity same = start();
+            // assertFalse on a 2 s wait means no dialog appears while the reported version is 77.
+            assertFalse(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
+            assertKeepsRunning(same);
+        }
+    }
 
+    @Test
+    public void optionalPromptAgreedOpensStore() throws Exception {
         BackendServer.setAndroidVersion(78, 1);
         Activity optional = start();
         Dialog prompt = awaitPrompt();
@@ -55,11 +67,28 @@
         // Agreeing opens the market details page for the app's package, and the process must not
         // be killed.
         assertEquals("market://details?id=com.ixvenia.rejoapplication", store.getDataString());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertKeepsRunning(optional);
+    }
 
+    @Test
+    public void optionalPromptCancelledKeepsRunning() throws Exception {
+        BackendServer.setAndroidVersion(78, 1);
+        Activity optional = start();
+        Dialog prompt = awaitPrompt();
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        // Declining an optional update only closes the prompt.
+        assertFalse(prompt.isShowing());
+        assertKeepsRunning(optional);
+    }
+
+    @Test
+    public void newerVersionPromptsAndForcedCancelExits() throws Exception {
         BackendServer.setAndroidVersion(78, 2);
         Activity forced = start();
-        awaitPrompt().findViewById(R.id.btn_cancel).performClick();
+        Dialog prompt = awaitPrompt();
+        // Only the answer may end the app, so the screen must still be up while the prompt waits.
+        assertKeepsRunning(forced);
+        prompt.findViewById(R.id.btn_cancel).performClick();
         assertTrue(forced.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -80,4 +109,10 @@
                 .equals(dialog.getContext().getString(R.string.update_tip)));
         return dialog;
     }
+
+    private void assertKeepsRunning(Activity activity) {
+        // The screen stays open and the process is not killed.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
